While a reload is running, the threads screen swaps the whole thread list for the loading body, even when the caller already holds items worth showing. The reader loses sight of the list until loading ends. Callers should be able to ask, when they build the renderer, for the list to stay up during loading, drawn from the items they pass in. This must be opt-in: existing callers construct the renderer as they do today and still get the loading body. Failures keep their status screen with retry, and unhandled states still throw.

The renderer chooses a body purely from the LoadState it is handed. If the state equals LoadingState.INSTANCE, it calls ThreadListParts.loading with the header and the modifier and no other stored field. The stored items play no part in that choice, although the constructor requires them whatever the state is. So a caller that already has threads and starts a reload has no way to say that they should remain on screen: as soon as the state becomes Loading, the list is replaced.

That is right for a first load, when there is nothing to show, and wrong for a reload, when there is. The state alone cannot separate the two, since Loading is compared as a single instance and so brings no detail with it. The missing piece of information has to come from whoever builds the renderer, and that points to an option set at construction, beside the other stored flags.

I considered deciding it here by checking whether items is empty. The type is sg.b_2, and nothing in these lines tells me how to ask it for a size, so I would be leaning on an assumption. It would also change what existing callers see during a reload without their asking. A boolean named keepListWhileLoading, false unless given, avoids both problems and leaves the judgement with the code that knows what it holds.

The existing eleven-argument constructor has to keep working, so it stays with the same parameters and delegates to a wider one, passing false. The wider constructor takes the same arguments in the same order with the new boolean at the end, and it does all the field assignments. Callers that want the old screen need no change, and those that want the new one add a single argument.

For the drawing itself, I could call ThreadListParts.content a second time inside the loading branch. I prefer to send Loading down the existing Loaded branch. The call has a long argument list that would have to be kept in step in two places. The loading branch also passes -557621178 to composer.a0, while the Loaded one passes -556950741. A list drawn under a different integer would probably count as different content when the reload finishes, which could disturb whatever the list remembers. One branch means one integer for both states.

Take a renderer built with the old constructor and given LoadingState.INSTANCE. Under the present lines the first condition is true, composer.a0 receives -557621178 and ThreadListParts.loading runs. Under the new lines loading is true, keepListWhileLoading is false, so keepList is false and loading && !keepList is still true. The same integer and the same loading call follow, so the default result is unchanged.

Now take one built with the new argument set to true and given the same state. Today there is no such choice and the loading body appears. With the new lines keepList is true, so the first condition fails. The state is not a FailedState, so control reaches the last branch, where !keepList is false and the exception is skipped. composer.a0 receives -556950741 and ThreadListParts.content draws the stored items. When LoadedState.INSTANCE arrives later, it takes that same path.

The guard in front of GroupErrors.noBranch needs care, because it currently throws for anything that is not Loaded, and a kept list arrives there as Loading. Adding !keepList to that condition lets only this case through. keepList requires the state to equal LoadingState.INSTANCE, so an unknown state still throws even with the option on. A failure also keeps its own screen: that screen is given onRetry, while the list call is not, so hiding it would take the retry away.

One edge case belongs to the caller. If the option is true on a first load with no items, the list is drawn with nothing in it and the loading body never shows. I state this on the field, so that callers turn it on only once they have something to show. firstFlag and secondFlag reach the list exactly as passed; if one of them is meant to signal a running reload, setting it remains the caller's job. Two comments also need correcting: the file summary on Loading, and the remark that the list gets every field except onRetry.

A test should pin the choice of body for each pairing of state and option. Loading with the old constructor, or with false, gives the loading body; Loading with true gives the list with the stored items and the integer -556950741. Loaded gives the list under either value, a FailedState gives the status screen under either value, and an unhandled LoadState throws under either value. The case most worth guarding is the unhandled state with the option on, since that is where a loosely written guard would let a wrong state through.

@@ -2,8 +2,9 @@
  * Picks one of three screen bodies from the LoadState argument, using the second argument as the
  * composer. Loading shows ThreadListParts.loading with the header, a failure shows a status screen
  * with an image for the current theme and onRetry, and Loaded shows the thread list with the
- * stored items, flags, list state and callbacks. Each branch is bracketed by composer.a0 with its
- * own integer and composer.q(false), and an unhandled state throws.
+ * stored items, flags, list state and callbacks. With keepListWhileLoading set, Loading takes the
+ * Loaded branch instead, so the thread list stays up during a reload. Each branch is bracketed by
+ * composer.a0 with its own integer and composer.q(false), and an unhandled state throws.
  */
 package app.threads;
 
@@ -44,6 +45,11 @@
     public final Function1 onItemClick;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Whether the loading state shows the thread list with the stored items instead of the loading
+     * body. Set it only when there are items to show, as an empty list would be drawn as it is.
+     */
+    public final boolean keepListWhileLoading;
 
     public ThreadsStateRenderer(
             Function2 header,
@@ -57,6 +63,26 @@
             Function1 onItemClick,
             Function0 secondAction,
             Function0 thirdAction) {
+        this(header, modifier, onRetry, items, firstFlag, secondFlag, listState, firstAction, onItemClick,
+                secondAction, thirdAction, false);
+    }
+
+    /**
+     * Creates a renderer that can keep the thread list on screen while a reload is running.
+     */
+    public ThreadsStateRenderer(
+            Function2 header,
+            x1.r_2 modifier,
+            Function0 onRetry,
+            sg.b_2 items,
+            boolean firstFlag,
+            boolean secondFlag,
+            m0.x_2 listState,
+            Function0 firstAction,
+            Function1 onItemClick,
+            Function0 secondAction,
+            Function0 thirdAction,
+            boolean keepListWhileLoading) {
         this.header = header;
         this.modifier = modifier;
         this.onRetry = onRetry;
@@ -68,6 +94,7 @@
         this.onItemClick = onItemClick;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -76,7 +103,11 @@
         j1.t_2 composer = (j1.t_2) p1;
         // Loading and Loaded are compared with equals as single instances, while failures are
         // matched by type because they carry an error value.
-        if (state.equals(LoadingState.INSTANCE)) {
+        boolean loading = state.equals(LoadingState.INSTANCE);
+        // A kept list goes through the Loaded branch below rather than a branch of its own, so that
+        // both states pass the same integer to composer.a0.
+        boolean keepList = loading && this.keepListWhileLoading;
+        if (loading && !keepList) {
             composer.a0(-557621178);
             ThreadListParts.loading(6, this.header, composer, this.modifier);
             composer.q(false);
@@ -109,14 +140,14 @@
                     this.onRetry, this.header, composer, 0, 48, 5084);
             composer.q(false);
         } else {
-            if (!state.equals(LoadedState.INSTANCE)) {
+            if (!keepList && !state.equals(LoadedState.INSTANCE)) {
                 // Any LoadState other than the three handled ones ends in the exception built by
                 // GroupErrors.noBranch.
                 throw GroupErrors.noBranch(-17988184, composer, false);
             }
             composer.a0(-556950741);
-            // The list gets every field except onRetry, in constructor order apart from header and
-            // modifier, which come last.
+            // The list gets every field except onRetry and keepListWhileLoading, in constructor
+            // order apart from header and modifier, which come last.
             ThreadListParts.content(this.items, this.firstFlag, this.secondFlag, this.listState, this.firstAction,
                     this.onItemClick, this.secondAction, this.thirdAction, this.header, this.modifier, composer,
                     100663296);
